In the person form, taking the deceased mark off a person leaves the death date and lunar death date in the form state. The state then describes a living person who has a date of death, and that contradiction can travel on with the form. Unmarking should blank both dates, even if the mark is set again later, unless the caller supplies dates itself. All other form updates must behave as they do now.

The form's named copy lets every parameter default to the matching property of the current state, so each field is carried over on its own. That suits independent fields such as `fullName` or `gender`, but `isDeceased`, `deathDate` and `deathDateLunar` belong together. A caller that passes only `isDeceased = false` gets a state in which the person is alive and both death dates are still filled in. Whether the save path filters such dates out still has to be checked, but the state should not contradict itself in the first place.

I want the rule in the defaults of the copy. Each caller that unmarks a person could pass two blank strings instead, but then every such caller has to remember it, and forgetting it is exactly the present weakness. Kotlin allows a default to refer to a parameter declared earlier, and `isDeceased` comes before both death dates, so parameter names, types and order can stay as they are. The condition is the same for both dates, so a small private helper holds it, comparing the state's own `isDeceased` with the requested value.

The condition has to be the transition from deceased to living, not merely that the new value is false. If a state already has `isDeceased` false together with a death date, perhaps because the stored record is like that, a blanking rule based only on the new value would wipe the date when someone edits the phone number. That would be a silent loss unrelated to the edit. An explicitly passed `deathDate` or `deathDateLunar` never reaches the default, so code that fills the form from a record with all its values gets the same result as today.

Take a state with `isDeceased` true, `deathDate` "1998-04-02" and `deathDateLunar` "1998-03-06". Today `copy(isDeceased = false)` yields false with both dates unchanged; with the new defaults it yields false with two empty strings. On the same starting state, `copy(fullName = "Li")` keeps `isDeceased` true and both dates, before and after. One consequence is deliberate: unmarking and then marking again gives a deceased person with blank dates, because the second copy starts from a state that no longer holds them. Remembering the old values would need another field in the state, which is too much for this problem.

A test should pin down the transition for both dates, a copy that leaves a deceased person deceased, and a copy of an unmarked state that happens to hold a date. It should also cover unmarking with an explicit `deathDate`, where the passed value must win while `deathDateLunar` is still blanked. The comments that say every value defaults to the current one become false for these two fields, so they have to state the exception.

@@ -1,6 +1,8 @@
 /*
  * Gives the person form, member list and person detail states a Kotlin copy with named parameters,
  * each of which defaults to the current property, so a caller names only the fields it changes.
+ * The one exception is the form's two death dates, which default to blank in a copy that turns a
+ * deceased person back into a living one.
  * The form and detail copies forward every value, plus a trailing 0, to the states' own static
  * copy. The member list state is simply built anew through its constructor. The two aliases let
  * other code refer to the form's view model and state by the editor names.
@@ -13,14 +15,30 @@
 typealias EditorViewModel = PersonRelationViewModel
 typealias EditorUiState = PersonFormUiState
 
-// Kotlin's named copy over the Java states' masked copy: each value defaults to the current one.
+// Kotlin's named copy over the Java states' masked copy: each value defaults to the current one,
+// apart from the form's death dates when the deceased mark is taken off.
 
+/**
+ * The default for one of the form's death dates in a copy whose deceased mark is [isDeceased].
+ * Only the step from deceased to living blanks the date. A state that is already unmarked keeps
+ * whatever date it holds, so that changing an unrelated field never loses it.
+ */
+private fun PersonFormUiState.deathDateDefault(current: String, isDeceased: Boolean): String =
+    if (this.isDeceased && !isDeceased) "" else current
+
+/**
+ * Taking the deceased mark off also blanks deathDate and deathDateLunar, since a living person has
+ * neither. A caller that passes either date itself gets exactly what it passed. Both defaults read
+ * the isDeceased parameter, so it has to stay ahead of them in the list.
+ */
 fun PersonFormUiState.copy(
     isLoading: Boolean = this.isLoading, isSaving: Boolean = this.isSaving, saveSuccess: Boolean = this.saveSuccess,
     error: String? = this.error, memberType: String = this.memberType, species: String = this.species,
     fullName: String = this.fullName, courtesyName: String = this.courtesyName, pseudonym: String = this.pseudonym,
     gender: Int = this.gender, isDeceased: Boolean = this.isDeceased, birthDate: String = this.birthDate,
-    birthDateLunar: String = this.birthDateLunar, deathDate: String = this.deathDate, deathDateLunar: String = this.deathDateLunar,
+    birthDateLunar: String = this.birthDateLunar,
+    deathDate: String = deathDateDefault(this.deathDate, isDeceased),
+    deathDateLunar: String = deathDateDefault(this.deathDateLunar, isDeceased),
     generation: String = this.generation, generationName: String = this.generationName, birthPlace: String = this.birthPlace,
     currentPlace: String = this.currentPlace, occupation: String = this.occupation, education: String = this.education,
     bloodType: String = this.bloodType, bio: String = this.bio, phone: String = this.phone, avatar: String = this.avatar,
